The emberleaf lamp only ever generates in the Emberleaf dimension, because world generation hard-codes that one dimension. Other mod elements or add-ons that want lamps in their own dimensions cannot opt in. Add a way to let the lamp generate in additional dimensions, while the Emberleaf dimension keeps working as today.

The feature built in `init` is attached to every biome. Its `place` helper then reads the world's dimension type and returns false unless it equals `EmberleafDimensionDimension.type`. The biome loop already offers the feature everywhere, so the dimension check is the only thing that limits where lamps appear. It is a single identity comparison, with no hook for anyone else.

I want a small public registration point: a static method that takes a `DimensionType` and records it in a set of extra dimensions. The check then passes when the dimension is the Emberleaf one or is in that set. I considered pre-filling the set with the Emberleaf type, so the check would become a plain `contains`. I decided against it. `EmberleafDimensionDimension.type` is probably assigned during registration, so at class-load time it would likely still be null. Keeping the direct comparison avoids depending on that ordering. The set is wrapped with `Collections.synchronizedSet`, and `Collections` is already imported. Decoration can run off the main thread while some other element registers a dimension during setup, so the wrapper keeps reads and writes safe without any further locking. This needs `HashSet` and `Set` imports.

Examples:
- A chunk in the Emberleaf dimension passes today and still passes.
- A chunk in the overworld returns false today. It still returns false unless some code has called `allowGenerationIn` with the overworld's type; after that call, `super.func_212245_a` runs and may scatter lamps with the same cluster and frequency settings as in Emberleaf.
- Registering the Emberleaf type itself is harmless and redundant.

Nothing else changes. The block, the item, the render layer, the loot fallback and the block's properties all stay as they are. The comment above `place` has to be updated, because it currently says the helper returns false everywhere outside the Emberleaf dimension. A test should cover three cases: `place` still returns false in an unregistered dimension, a registered dimension reaches the superclass, and the Emberleaf dimension needs no registration.

@@ -8,8 +8,10 @@
 package net.mcreator.hem.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.hem.HEMModElements;
 import net.mcreator.hem.itemgroup.EmberleafItemGroup;
@@ -59,6 +61,19 @@
 	 */
 	@ObjectHolder("h_e_m:emberleaf_lamp")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides the Emberleaf dimension in which the lamp feature may place flowers.
+	 * The Emberleaf dimension itself is always allowed and never needs to be registered here.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets the emberleaf lamp also generate in the given dimension. Call this during setup,
+	 * before chunks of that dimension are decorated.
+	 */
+	public static void allowGenerationIn(DimensionType type) {
+		extraGenerationDimensions.add(type);
+	}
 	public EmberleafLampBlock(HEMModElements instance) {
 		super(instance, 6);
 	}
@@ -89,12 +104,13 @@
 			}
 
 			// This helper does the dimension check: it returns false outside
-			// EmberleafDimensionDimension.type and otherwise hands off to the superclass
-			// implementation.
+			// EmberleafDimensionDimension.type and the dimensions registered through
+			// allowGenerationIn, and otherwise hands off to the superclass implementation.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != EmberleafDimensionDimension.type)
+				if (dimensionType != EmberleafDimensionDimension.type
+						&& !extraGenerationDimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
